HiveWebViewClient carries code that adds steps without adding behaviour. A private function only wraps the system clock, an override of onLoadResource only calls its superclass, the image lookup nests its whole success path inside a two-way when, and the subframe error branch nests one condition inside another. This makes it harder to see which callbacks really customise the WebView.

Please simplify these parts so that each reads directly. Nothing observable may change: log texts, elapsed times, which requests are served from the cache, when the Toast appears, and what subclasses can override or call must all stay as they are.

I want this class to show only the behaviour it adds to WebViewClient, and a few parts currently hide that. getCurrentTimeMillis returns System.currentTimeMillis() and nothing else. onLoadResource calls super.onLoadResource(view, url) and nothing else. Neither changes a result, but a reader has to open both to find that out. The other two spots, in hiveResourceHandle and in the WebResourceError overload of onReceivedError, do real work but nest it more deeply than the conditions require.

The clock wrapper is private, so no subclass can depend on it, and it is not a seam that a test could replace. I call System.currentTimeMillis() directly where the start is stored and where the elapsed time is worked out. In onPageFinished the calculation sits inside the string template together with an Elvis fallback, so I give it a local name, elapsed, and let the template print that. The value is either a Long or the string "unknown", and interpolation renders both as it does today. A start at 1000 and a finish at 1450 print "(450 Millis)" under the present lines and under the new ones, and a URL with no stored start still prints "(unknown Millis)".

In hiveResourceHandle, the when has one meaningful branch and an else that returns null, and inside the meaningful branch a let produces a second null if the loader has nothing. I prefer guard clauses: return null when the request is not for an eligible image, return null when the loader has no content, and then build the response. The first guard has to be the exact negation of the present condition. That condition is "MIME type starts with image, and URL does not end with favicon.ico", so its negation is "MIME type does not start with image, or URL ends with favicon.ico". Comparing the safe call with != true also keeps a null MIME type on the rejecting side.

Two inputs show that the rewrite is equivalent. For a URL ending in photo.png with the MIME type image/png, the present branch matches and asks HiveResourceLoader for the bytes. Under the new lines neither half of the guard holds, so the same loader call follows, and the result is a WebResourceResponse if there are bytes and null if there are none. For a URL ending in favicon.ico, the present code falls to else and returns null without touching the loader. The new guard returns null at the same point, also before the loader is called.

The onLoadResource override can go because dispatch then reaches the WebViewClient method that it already forwards to. A subclass that overrides onLoadResource still overrides a valid method, and its super call still resolves. Clients such as SocialWebViewClient extend this class, so I care about that compatibility. I leave onReceivedSslError alone, although it also ends in a super call, because it logs a warning first and is therefore not an empty forwarder.

In onReceivedError, the else block contains only the check on Logger.coreLogEnable and HiveCoreInitializer.isInitContextInitialized(). Turning it into else if keeps the order of evaluation: the main-frame test comes first, then the logging flag, then the context check. A null request still fails the main-frame test and can still reach the Toast. With core logging off, a subframe error shows no Toast in either form.

I considered going further and moving the elapsed-time calculation or the image test into helper functions. Each would have a single caller, so that would bring back the kind of indirection I am removing. Local values and early returns are enough here, and they need no new imports.

A test should pin the behaviour rather than the shape. For interception, it should cover an image with cached bytes, an image without them, a favicon, and a URL with no known MIME type, and it should check that the loader is not called in the last two cases. For errors, it should cover a subframe failure with core logging on and off, and a main-frame failure that reaches mainFrameErrorReload with -99 when the error is null. The finish log deserves one case with a stored start and one without.

@@ -27,10 +27,6 @@
 
 abstract class HiveWebViewClient(private val schemeHandler: SchemeHandler) : WebViewClient() {
 
-    private fun getCurrentTimeMillis(): Long {
-        return System.currentTimeMillis()
-    }
-
     /**
      * Keyed by the exact URL string, and overwritten on each start; nothing in this class removes
      * an entry.
@@ -39,7 +35,7 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Logger.d("[HiveWebViewClient] onPageStarted : $url")
-        timeLogMap[url] = getCurrentTimeMillis()
+        timeLogMap[url] = System.currentTimeMillis()
 
         HiveResourceLoader.delayed()
 
@@ -55,7 +51,8 @@
     override fun onPageFinished(view: WebView, url: String) {
         // If a page started at 1000 ms and finished at 1450 ms, this logs 450 Millis. A finish URL
         // with no stored start, such as one changed by a redirect, logs unknown.
-        Logger.d("[HiveWebViewClient] onPageFinished : $url (${timeLogMap[url]?.let { getCurrentTimeMillis() - it } ?: "unknown"} Millis)")
+        val elapsed = timeLogMap[url]?.let { System.currentTimeMillis() - it } ?: "unknown"
+        Logger.d("[HiveWebViewClient] onPageFinished : $url ($elapsed Millis)")
         super.onPageFinished(view, url)
     }
 
@@ -71,20 +68,15 @@
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
-        return when {
-            // If the loader returns null, let yields null and the WebView fetches the image
-            // itself.
-            mimeType?.startsWith("image", true) == true && !url.endsWith("favicon.ico", true) ->
-                HiveResourceLoader.loadResourceImmediately(url)?.let { resourceContent ->
-                    Logger.d("[HiveWebViewClient] intercept request success: $url ($extension, $mimeType)")
-                    WebResourceResponse(mimeType, "utf-8", ByteArrayInputStream(resourceContent))
-                }
-            else -> null
+        // Anything but an image, and any favicon, is left to the WebView.
+        if (mimeType?.startsWith("image", true) != true || url.endsWith("favicon.ico", true)) {
+            return null
         }
-    }
 
-    override fun onLoadResource(view: WebView, url: String) {
-        super.onLoadResource(view, url)
+        // If the loader returns null, the WebView fetches the image itself.
+        val resourceContent = HiveResourceLoader.loadResourceImmediately(url) ?: return null
+        Logger.d("[HiveWebViewClient] intercept request success: $url ($extension, $mimeType)")
+        return WebResourceResponse(mimeType, "utf-8", ByteArrayInputStream(resourceContent))
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -122,11 +114,9 @@
         if (request?.isForMainFrame == true) {
             // A missing error code is reported as -99.
             mainFrameErrorReload(view, error?.errorCode ?: -99, error?.description?.toString(), request.url?.toString())
-        } else {
+        } else if (Logger.coreLogEnable && HiveCoreInitializer.isInitContextInitialized()) {
             // The Toast is shown only when core logging is on and the init context has been set.
-            if (Logger.coreLogEnable && HiveCoreInitializer.isInitContextInitialized()) {
-                Toast.makeText(HiveCoreInitializer.initContext, "onReceivedError in SubFrame(${error?.description.toString()})", Toast.LENGTH_LONG).show()
-            }
+            Toast.makeText(HiveCoreInitializer.initContext, "onReceivedError in SubFrame(${error?.description.toString()})", Toast.LENGTH_LONG).show()
         }
     }
 
